Background taps on quote cards misbehave. All cards share a single position in the background cycle, so tapping one card continues from wherever another card stopped. Nothing records which background belongs to which quote. The image is only loaded into the card's view, so when the list scrolls and a card is reused, another quote shows a background picked for someone else, and the tapped quote loses its own. Each quote should step through its own cycle of backgrounds. Any card showing a quote, including a reused one, should show that quote's background and overlay, or the untouched default look if none was chosen.

Right now a tap on a card's background area goes through `showBackgroundAfterAd`, which hands `showBackground(position, holder)` to the activity's `showAdIfDue` as a callback. `showBackground` loads `backgrounds[backgroundIndex]` with Glide straight into the holder's `backgroundImage` and then increments the adapter-wide `backgroundIndex`. It shows or hides `darkView` based on the incremented value and wraps the index to 0 once it reaches `backgrounds.length`. The only state is that one integer and whatever the views happen to display.

That causes two faults. The cycle is global: tap card A three times and it shows bg1, bg2, bg3, and a first tap on card B then shows bg4 instead of bg1. The second fault is worse and comes from RecyclerView reuse. The chosen background lives only in the `ImageView` and the `darkView` visibility. `onBindViewHolder` sets the text, listeners and like state on every bind but never touches the background, so a recycled holder keeps the image and overlay picked for its previous quote. Scroll A's card off screen and its holder may come back bound to quote C, which then shows bg3 with the overlay visible though nobody tapped it. When A scrolls back in, it gets some other holder and its bg3 is gone. The share path draws `backgroundLayout` into a bitmap, so a reused card can even be shared with a background that belongs to a different quote.

The cause is that the choice is stored in the view, not against the data. So the fix is to remember the choice per quote and let binding restore it. I key the memory by `quote.text` in a `HashMap<String, Integer>`, because the adapter already treats text as a quote's identity for favorites. Text is plainly a string here, since it is passed as `quoteText` to `showShareDialog`. I considered keying by `quote.id`, but I would be guessing its type for the map key. Keying by object identity would lose choices whenever the activity rebuilds its list with fresh objects. Keying by the bind-time `position` is exactly what goes stale, because ads occupy positions and rows move.

With the map in place, the shared `backgroundIndex` and `incrementBackgroundIndex` go away. The next entry for a quote comes from its own stored value. A quote with no entry starts at index 0, and otherwise it advances by one modulo `backgrounds.length`, so the fourteenth background is followed by the first. The overlay rule becomes a small predicate on the loaded index, `(index + 1) % 4 == 0`. Under the old code the test ran on the incremented index, which lies in 1..14. Of the listed values 4, 8, 12, 16 … 40, only 4, 8 and 12 can occur, and they correspond to loaded indices 3, 7 and 11, meaning bg4, bg8 and bg12. The predicate hides the overlay for exactly those and shows it for the rest, so that part of the behaviour is unchanged. The dead comparisons up to 40 disappear with it.

Applying a background moves into one helper that loads the entry with Glide and sets `darkView`. The holder gains a `shownBackground` field, and the helper skips the load when the card already shows that entry. This matters because `toggleFavorite` calls `notifyDataSetChanged`. Every like rebinds every visible row, and without the check each rebind would restart a Glide load and risk a flicker on all cards.

A second helper resets a card with no choice. For that I need to know what "no choice" looks like. I don't want to assume the layout's image is empty, so the `QuoteHolder` constructor records `backgroundImage.getDrawable()` and `darkView.getVisibility()` right after inflation. Resetting clears any pending Glide request on the image, puts the recorded drawable back, restores the recorded visibility and sets `shownBackground` to -1. Binding then becomes simple: if the quote's text has a stored index, apply it, otherwise reset. The call sits in the quote branch of `onBindViewHolder`, next to where the listeners are set.

The tap path changes to carry the `Quote` instead of the captured `position`. `showBackgroundAfterAd(quote, holder, view)` still routes through `showAdIfDue`, so the ad step and its callback shape stay exactly as they are. Inside the callback I store the next index first, then decide where to show it. The holder may have been rebound while the ad was up, so I check `holder.getAdapterPosition()`. It must not be `NO_POSITION`, must lie within `items.size()`, and `items.get` at that position must be this very quote object. Only then do I apply the background directly and set `lastPosition` to that position. Otherwise the direct apply would paint someone else's card.

Since quotes with equal text share one stored choice, the same callback walks `items` and calls `notifyItemChanged` for every other `Quote` whose text matches, compared with `TextUtils.equals` so a null text can't throw. If the tapped holder no longer shows the quote, the quote's own row is among those rebound, and `lastPosition` takes that row's index. The rebind picks the stored value up through the bind helper. A quote that has left the list is simply remembered until it comes back. Rows that are not on screen have nothing to rebind, and their choice waits in the map.

Recycling also needs a hook. A Glide request started for one quote could complete after the holder has been handed to another, and a bind would then have to fight a late image. Overriding `onViewRecycled` to reset `QuoteHolder` instances cancels the pending load and returns the card to its inflated look before reuse. The next bind then starts from a known state, and the `shownBackground` shortcut can never believe an image is shown when its load was cancelled.

A worked example under the new lines: tap A three times and the map holds A → 2, with bg1, bg2 and bg3 shown in turn and the overlay visible each time. A first tap on B stores B → 0 and shows bg1 with the overlay visible, where the old code showed bg4 with the overlay hidden. Scrolling A's holder onto C binds C with no entry, so the card gets its original drawable and overlay back. When A returns in any holder it shows bg3 again. Tapping one card fifteen times goes bg1 … bg14 and back to bg1, with the overlay hidden only on bg4, bg8 and bg12, as before.

Some things stay as they are. `backgrounds` keeps its name, contents and order, so code elsewhere in the program that shows `QuotesAdapter.backgrounds` in a grid, returns an entry as a result, and decodes each entry in a test keeps working. `lastPosition` keeps its meaning and its initial -1. `counter` is left alone. The share capture now reflects the quote's own background, and I mend its comment, the header, and the `backgrounds` description, the last of which mentions the single shared index. The choices live only in memory, like the adapter itself, so nothing stored on disk or in the database changes format.

I expect the code to use Glide 4, where `Glide.with(...).clear(view)` exists, which fits the existing `with(...).load(...).into(...)` calls. That is probably right for this project but worth confirming against the build file. New imports are `HashMap`, `Drawable` and `TextUtils`.

A test should pin the per-quote cycle and its wrap after fourteen taps, and the overlay visibility for each index. It should also check that binding an untouched quote into a holder that previously showed a chosen background restores the inflated drawable and overlay. Finally, it should check that a tap whose ad callback fires after the holder has been rebound to another quote leaves that other quote's card untouched while the tapped quote's row picks up the new background.

@@ -2,7 +2,9 @@
  * Binds a mixed list of quotes and ad entries to a RecyclerView and picks each row's layout from
  * the entry's runtime type. Integer entries get a plain ad row, NativeAd entries a filled native
  * ad, and Quote or any other entries a quote card. Each card wires like, copy, share, full-page
- * and background taps. Likes go through an in-memory list of favorite texts that is reloaded from
+ * and background taps. Background taps step each quote through its own cycle of backgrounds, and
+ * the choice is kept per quote text so a recycled card always shows the background of the quote it
+ * holds. Likes go through an in-memory list of favorite texts that is reloaded from
  * FavoriteDatabase whenever a holder is created. Background changes and full-page opening run as
  * callbacks handed to the host activity's ad methods.
  */
@@ -18,9 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -76,8 +81,8 @@
     private List<Object> items;
 
     /**
-     * Fourteen drawables that background taps cycle through in order, shared by every quote row
-     * through the single backgroundIndex.
+     * Fourteen drawables that background taps cycle through in order; each quote keeps its own
+     * place in the cycle, stored in chosenBackgrounds.
      */
     public static final int[] backgrounds = {
             R.drawable.bg1,
@@ -104,15 +109,32 @@
     }
 
     /**
-     * The next entry of backgrounds to load; showBackground advances it and wraps it to 0 after
-     * the last entry, so between calls it stays in 0..13.
-     */
-    private int backgroundIndex = 0;
+     * Background chosen for each quote card, keyed by quote text like favorites, as an index into
+     * backgrounds. A quote without an entry keeps the background its layout was inflated with, and
+     * quotes with equal text share one choice.
+     */
+    private final HashMap<String, Integer> chosenBackgrounds = new HashMap<>();
 
     private int counter = 0;
 
-    private void incrementBackgroundIndex() {
-        backgroundIndex++;
+    /**
+     * The entry a background tap on this quote loads next: the first one for a quote that has no
+     * choice yet, otherwise the one after its current choice, wrapping to the first after the
+     * fourteenth.
+     */
+    private int nextBackgroundFor(Quote quote) {
+        Integer current = chosenBackgrounds.get(quote.text);
+        if (current == null) {
+            return 0;
+        }
+        return (current + 1) % backgrounds.length;
+    }
+
+    /**
+     * Every fourth entry (bg4, bg8, bg12) is shown without the dark overlay; all others with it.
+     */
+    private static boolean isLightBackground(int index) {
+        return (index + 1) % 4 == 0;
     }
 
     /**
@@ -208,36 +230,91 @@
     }
 
     /**
-     * Changes the background of the given holder after an ad
-     */
-    private void showBackgroundAfterAd(int position, RecyclerView.ViewHolder holder, View view) {
-        // position is the value captured when the row was bound, not re-read at tap time;
+     * Moves the tapped quote to its next background after the activity's ad step
+     */
+    private void showBackgroundAfterAd(Quote quote, RecyclerView.ViewHolder holder, View view) {
+        // The quote, not the bind-time position, identifies the card, so the choice lands on the
+        // right quote even if rows moved or the holder was rebound while the ad was showing;
         // showBackground is passed to the activity's showAdIfDue as its callback.
-        activity.showAdIfDue(activity, () -> showBackground(position, holder));
-    }
-
-    private void showBackground(int position, RecyclerView.ViewHolder holder) {
-        lastPosition = position;
-
-        // Loads the current entry into the tapped card's image; the cast holds because only quote
-        // rows set the listener that leads here.
-        Glide.with(activity).load(backgrounds[backgroundIndex]).
-                into(((QuoteHolder) holder).backgroundImage);
-        incrementBackgroundIndex();
-
-        // The test uses the index after it has been incremented, so it applies to the image just
-        // loaded, and here the index lies in 1..14. For example, loading bg4 at index 3 makes the
-        // index 4 and hides the dark overlay; loading bg5 then makes it 5 and shows the overlay
-        // again.
-        if (backgroundIndex == 4 || backgroundIndex == 8 || backgroundIndex == 12 || backgroundIndex == 16 || backgroundIndex == 20 || backgroundIndex == 24 || backgroundIndex == 28 || backgroundIndex == 32 || backgroundIndex == 36 || backgroundIndex == 40) {
-            ((QuoteHolder) holder).darkView.setVisibility(View.GONE);
-        } else {
-            ((QuoteHolder) holder).darkView.setVisibility(View.VISIBLE);
-        }
-
-        // Wraps after the fourteenth background. The cycle is shared, so a tap on any row
-        // continues from where the last tap on any row stopped.
-        if (backgroundIndex == backgrounds.length) backgroundIndex = 0;
+        activity.showAdIfDue(activity, () -> showBackground(quote, holder));
+    }
+
+    private void showBackground(Quote quote, RecyclerView.ViewHolder holder) {
+        // Each quote advances through its own cycle; a tap on one card never moves another's.
+        int next = nextBackgroundFor(quote);
+        chosenBackgrounds.put(quote.text, next);
+
+        // Applies the choice straight to the tapped card only while it still shows this quote; the
+        // cast holds because only quote rows set the listener that leads here.
+        int tapped = holder.getAdapterPosition();
+        boolean tappedShowsQuote = tapped != RecyclerView.NO_POSITION && tapped < items.size()
+                && items.get(tapped) == quote;
+        if (tappedShowsQuote) {
+            lastPosition = tapped;
+            applyBackground((QuoteHolder) holder, next);
+        }
+
+        // Quotes with equal text share one choice, so every other row showing that text is
+        // rebound; when the tapped card no longer shows the quote, the quote's own row is rebound
+        // the same way and picks the choice up in bindBackground.
+        for (int i = 0; i < items.size(); i++) {
+            if (tappedShowsQuote && i == tapped) {
+                continue;
+            }
+            Object item = items.get(i);
+            if (item instanceof Quote && TextUtils.equals(((Quote) item).text, quote.text)) {
+                if (!tappedShowsQuote && item == quote) {
+                    lastPosition = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given entry of backgrounds on the card, with the dark overlay set for that entry.
+     * A card already showing that entry is left alone, so rebinding every row after a like does
+     * not reload every image.
+     */
+    private void applyBackground(QuoteHolder holder, int index) {
+        if (holder.shownBackground == index) {
+            return;
+        }
+        holder.shownBackground = index;
+        Glide.with(activity).load(backgrounds[index]).into(holder.backgroundImage);
+        if (isLightBackground(index)) {
+            holder.darkView.setVisibility(View.GONE);
+        } else {
+            holder.darkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the image and overlay the card was inflated with, cancelling any background load
+     * still pending for it.
+     */
+    private void resetBackground(QuoteHolder holder) {
+        if (holder.shownBackground == -1) {
+            return;
+        }
+        holder.shownBackground = -1;
+        Glide.with(activity).clear(holder.backgroundImage);
+        holder.backgroundImage.setImageDrawable(holder.defaultBackground);
+        holder.darkView.setVisibility(holder.defaultDarkVisibility);
+    }
+
+    /**
+     * Restores the card's background for the quote being bound: its chosen one if it has any,
+     * otherwise the inflated default. A recycled card therefore never keeps the background picked
+     * for an earlier quote.
+     */
+    private void bindBackground(QuoteHolder holder, Quote quote) {
+        Integer chosen = chosenBackgrounds.get(quote.text);
+        if (chosen != null) {
+            applyBackground(holder, chosen);
+        } else {
+            resetBackground(holder);
+        }
     }
 
     /**
@@ -352,7 +429,11 @@
             quoteHolder.makerButton.setOnClickListener(QuotesAdapter::noOp);
 
 
-            quoteHolder.backgroundLayout.setOnClickListener(view -> showBackgroundAfterAd(position, holder, view));
+            // The background comes from the quote's stored choice on each bind, like the like
+            // state below, so it follows the quote rather than the holder.
+            bindBackground(quoteHolder, quote);
+
+            quoteHolder.backgroundLayout.setOnClickListener(view -> showBackgroundAfterAd(quote, holder, view));
 
 
             // Button state and label come from the favorites list on each bind; after a tap they
@@ -387,7 +468,8 @@
 
             quoteHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 private void captureAndShare() {
-                    // Captures the card as it is drawn now, at its laid-out size;
+                    // Captures the card as it is drawn now, with the background chosen for this
+                    // quote, at its laid-out size;
                     // Bitmap.createBitmap throws IllegalArgumentException if the width or height
                     // is 0.
                     Bitmap bitmap = Bitmap.createBitmap(quoteHolder.backgroundLayout.getWidth(), quoteHolder.backgroundLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -521,6 +603,16 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any background load still pending for the card and puts back its inflated look
+        // before the holder is reused for another quote.
+        if (holder instanceof QuoteHolder) {
+            resetBackground((QuoteHolder) holder);
+        }
     }
 
     @Override
@@ -560,6 +652,13 @@
         LikeButton likeButton;
         ImageView backgroundImage;
         TextView fullPageButton;
+
+        /**
+         * Index into backgrounds that the card shows, or -1 while it shows its inflated default.
+         */
+        int shownBackground = -1;
+        Drawable defaultBackground;
+        int defaultDarkVisibility;
 
         public QuoteHolder(View itemView) {
             super(itemView);
@@ -578,6 +677,10 @@
             backgroundImage = itemView.findViewById(R.id.llBackgroundImage);
             fullPageButton = itemView.findViewById(R.id.fullpage);
 
+            // Remembered so a card with no chosen background can get its inflated look back.
+            defaultBackground = backgroundImage.getDrawable();
+            defaultDarkVisibility = darkView.getVisibility();
+
         }
     }
 
